The combined load of user status and age-group profile items can return two halves that belong to different accounts. When the account manager no longer knows the account that the loader was given, the age-group items are built for the saved account, but the status is still requested on the basis of the old one. A profile screen would then pair one person's items with a status that is not theirs. Both halves should follow the same account, including the fallback to the saved account. A loader created without an account should behave as it does today.

The combined load works in two steps that each choose an account for themselves. createCommand takes this.account as it stands and uses its auth token to decide between UserStatusCommand and DefaultUserStatusCommand. parseSuccess later asks AccountUtil.hasAccount whether the manager still knows the account, and if it does not, replaces it with manager.loadSavedAccount() before calling UserProfileLoader.buildAgeGroupInfo. The fallback therefore exists only in the second step, after the status request has already been answered.

The cause is the place of that check, not the check itself. The result is a single pair of items and status, and nothing in it says which account either half came from. A consumer can only assume that they match, and the present code breaks that assumption exactly when the fallback is taken.

Take a loader given account A, where A has been removed and the saved account is B with a valid auth token. Under the present lines, createCommand asks for the account info of A. A removed account probably has no token, so DefaultUserStatusCommand is used, and if a token is still found the status is requested for A. In parseSuccess, hasAccount is false for A, so the items are built for B. The pair holds B's items with a status that is either A's or nobody's. Under the new lines, createCommand settles on B first, finds B's token and builds a UserStatusCommand for B, and the items are built for B as well.

Now take a loader given account A while the manager still knows A. The present lines use A for the token check and A for the items. The new lines resolve to A and do the same, so the ordinary case gives the same pair. A null account also keeps its meaning: today the fallback is guarded by account != null, and the new resolveAccount returns null before it touches the manager. DefaultUserStatusCommand is then still used and buildAgeGroupInfo still receives null.

The direction of the fix matters. I could restore agreement by dropping the fallback from parseSuccess, so that both halves use the given account. That would build age-group items for an account the manager no longer knows, and it would discard a fallback that the code makes on purpose. Moving the fallback to the front keeps that intent and extends it to the status.

A second choice is whether to resolve the account once or to call the same helper in both steps. Calling it twice is tempting because it needs no new state, but the answer can change while the request is running. The comment on onLoadInBackground says that only mode 3 runs under the lock and that other values reaching the else branch run unlocked, so for those values two lookups could still disagree. Resolving once and keeping the answer in resolvedAccount removes that possibility without touching the locking.

The cost is a mutable field on the loader. createCommand writes it every time it takes the combined branch, so a reload settles on the account again and does not reuse an old answer. parseSuccess needs the response to a command, so the field should always be set by the time it is read. I still have to check that CommandLoader builds the command and parses the response within the same background load; that is probably so, since the lock is meant to cover the whole load.

Two edge cases follow from this. If the given account is gone and there is no saved account either, loadSavedAccount presumably returns null; the new createCommand then uses DefaultUserStatusCommand and the items are built for null, which matches a load with nobody logged in. If the account disappears after the command is built, the items are now built for the account the status was requested for, where the present code would switch to the saved one. That is the consistent outcome, though it is worth checking that buildAgeGroupInfo copes with an account removed a moment earlier.

Callers should not need any adjustment. The program constructs this loader with modes 0 and 2, and neither of them goes through the combined branch. The constructor and the type of the result stay as they are, and so do localized errors and the lock for mode 3. The header comment should state the new rule, because choosing one account for both halves is now part of what the combined load promises.

A test should pin down the removed-account case first: with A unknown to the manager and B saved with a token, the command must be a UserStatusCommand for B and the items must be built for B. A second test should change the set of known accounts between createCommand and parseSuccess and expect the items to stay with the account chosen first. The known-account and null-account cases deserve one test each, the latter also asserting that the saved account is never loaded.

@@ -3,8 +3,10 @@
  * construction. Mode 0 lists newsletters, 1 fetches the user status, 2 logs out, and 3 or any
  * other value fetches the status together with age-group profile items. createCommand and
  * parseSuccess switch on the same mode, so each parser reads the bundle of the command built for
- * that mode. Only mode 3 turns on localized errors and holds the AccountUtil lock for the whole
- * background load.
+ * that mode. The combined load settles on one account when its command is built: the given account,
+ * or the saved account when the account manager no longer knows the given one. The status command
+ * and the profile items both use that account. Only mode 3 turns on localized errors and holds the
+ * AccountUtil lock for the whole background load.
  */
 package app.loaders
 
@@ -40,6 +42,12 @@
     private val account: Account?
 
     /**
+     * The account used by the current combined load. [createCommand] sets it and [parseSuccess]
+     * reads it, so that the status and the age-group items follow the same account.
+     */
+    private var resolvedAccount: Account? = null
+
+    /**
      * Constructor.
      *
      * @param context a context that is used to execute background load.
@@ -73,8 +81,11 @@
             }
 
             else -> {
+                // Settle the account first, so that the status is requested for the same account
+                // that parseSuccess builds the age-group items for.
+                val account = this.resolveAccount(context)
+                this.resolvedAccount = account
                 // Use UserStatusCommand only if the account has an auth token.
-                val account = this.account
                 // With no account or no auth token, DefaultUserStatusCommand is used, so a status
                 // request is still built when nobody is logged in.
                 if (account != null &&
@@ -127,23 +138,32 @@
             2 -> return Outcome(account)
             else -> {
                 val status = ResponseParsers.getParcelFromBundle(response)
-                val manager = AccountHelper.getInstance(context)
-                var localAccount: Account? = account
-                // If the account manager no longer knows the given account, the saved account is
-                // used for the age-group items; a null account stays null.
-                if (account != null &&
-                    !AccountUtil.hasAccount(manager, account)
-                ) {
-                    // Fall back to the saved account.
-                    localAccount = manager.loadSavedAccount()
-                }
-
-                val items = UserProfileLoader.buildAgeGroupInfo(context, localAccount)
+                // Use the account that createCommand settled on instead of looking it up again: the
+                // known accounts may have changed while the request was running.
+                val items = UserProfileLoader.buildAgeGroupInfo(context, this.resolvedAccount)
                 // Pairs the age-group items (first) with the parsed status (second).
                 val data = ContributorKey(items, status)
                 return Outcome(data)
             }
         }
+    }
+
+    /**
+     * Picks the account for the combined load: the given account while the account manager still
+     * knows it, otherwise the saved account. A null account stays null, so a loader without an
+     * account never picks up the saved one.
+     *
+     * @param context a context that is used to reach the account manager.
+     * @return the account to load, or null if there is none.
+     */
+    private fun resolveAccount(context: Context): Account? {
+        val account = this.account ?: return null
+        val manager = AccountHelper.getInstance(context)
+        if (AccountUtil.hasAccount(manager, account)) {
+            return account
+        }
+        // Fall back to the saved account.
+        return manager.loadSavedAccount()
     }
 
     /**
